On the gallery preview screen, removing an image is final. One mistaken tap takes it out of the selection, and the state keeps no trace of which image it was or where it stood, so the screen cannot offer to bring it back. Please let the user undo removals, latest first, for as long as the preview is open. An undone image should return to its old position and become the selected one, and the screen should be able to tell whether there is anything to undo. Removing the only remaining image should still close the preview.

Today the removal in `removeSelected` copies `current.uris`, calls `removeAt(current.selected)` on the copy inside an `apply` block, and stores the shorter list in a new `PreviewState`. The value that `removeAt` returns is ignored, and the new state holds only the list, the selected index and two booleans. Once that state is set, nothing in it says which `Uri` went away or at which index it stood. An undo therefore has nothing to work from, and that is the real gap.

Two facts have to be remembered per removal: the `Uri` and the index it had at that moment. I put them in a small nested class, `RemovedImage`, next to the other value classes of the view model. `removeAt` already returns the element it takes out, so splitting the `apply` expression into two statements gives me the `Uri` without a second lookup. It also leaves the behaviour for an invalid index as it is, because the same `removeAt` call with the same argument still decides that.

The next question is where the history lives. A private mutable list in the view model would need fewer changes, but the header comment describes the design as one `PreviewState` that is replaced as a whole on each action. A second store beside it could drift from the list it refers to, and an observer would not hear when undo becomes possible. I therefore make the history a field of `PreviewState` called `removed`. The list and its history then always change in the same assignment.

That choice has a cost: every action that builds a new state from `current` must carry the history over. `onImageClick` and both `select` functions build such states, so each of them passes `current.removed` on. If one forgot, tapping an image to hide the controls or swiping to another one would silently discard the undo history. The constructor parameter has a default of `emptyList()`, so a construction that passes only the four present values still compiles and means that nothing has been removed. The price of the default is that the compiler will not flag a forgotten argument, which is one more reason to test those paths.

I considered remembering only the latest removal. It would be slightly simpler, but a user who removes two images in a row could recover just one of them, and a single slot would have to be overwritten on each removal. A list used as a stack costs almost nothing more, since it holds only a `Uri` and an `Int` per entry, and it lets repeated undo calls walk back through all removals.

The order matters for correctness as well as for the user. A stored index describes the list as it was just before that removal, so it fits only when all later removals have been undone. `undoRemove` takes `lastOrNull()` and stores `dropLast(1)`, which guarantees that order. Selecting an image or toggling the content passes `current.uris` through unchanged, so neither can invalidate a stored index. When an undo runs, the list has the length it had right after the matching removal, and `add(last.index, last.uri)` can at most append at the end, which `add` allows.

Take three images a, b and c with selection 2. Today `selectedIndex` is 2 % 2 = 0, the state becomes the list a, b with selection 0, and c is gone. With the new code the list and the selection come out the same, and `removed` additionally holds c with index 2. Calling `undoRemove` then inserts c at index 2, which gives a, b, c with selection 2 and an empty history.

Now take the same three images with selection 1 and remove twice. The first removal takes b and leaves a, c with selection 1. The second takes c, also at index 1, and leaves a with selection 1 % 1 = 0. The history is b at 1, then c at 1. The first undo inserts c at 1 and gives a, c. The second inserts b at 1 and gives a, b, c with selection 1. Undoing in the opposite order would produce a, c, b, so this case shows why the latest entry must go first.

After an undo I select the restored image instead of keeping the current selection. The user asked for that image back and should see it, even if they have moved to another one since the removal. It also avoids having to shift the current index when the insertion happens before it. `smoothScroll` is true here as it is after a removal, and `showContent` is carried over, so an undo does not change whether the controls are shown. The comment on `smoothScroll` lists the actions that set it, so it has to name undo too.

The screen needs to know when to offer the action. `canUndoRemove` on `PreviewState` answers that from `removed.isNotEmpty()`, so the UI does not have to interpret the history itself. `GalleryPreviewFragment` obtains this view model through `viewModels` and has a `setUpState` function, which is probably the right place to show or hide a button. That wiring is separate work, and until it exists the screen behaves as before.

Removing the only image is left alone. According to the header comment it posts a `FinishResult` to `finish`, so the preview is about to close and there is no state left in which an undo would make sense. `undoRemove` also follows the rule in that comment: it returns early when no first state has been set, and it returns just as quietly when the history is empty. A double tap on an undo button is therefore harmless.

Tests should pin down the two sequences above, including the list, the selection and `canUndoRemove` after each step. They should also check that `undoRemove` with an empty history leaves the same state object in place, and that a removal followed by `onImageClick`, by `select` with an index and by `select` with a `Uri` can still be undone. One more useful case is selecting a different image after a removal and then undoing, because the selection must jump to the restored image.

@@ -1,8 +1,9 @@
 /*
- * Holds the preview screen's image list, selection and display flags as one PreviewState in
- * LiveData, replacing the whole object on each action. Every action returns early until init has
- * set a first state. Going back, sending and removing the last image each post a FinishResult to
- * finish, carrying the list and whether to send it.
+ * Holds the preview screen's image list, selection, display flags and removed images as one
+ * PreviewState in LiveData, replacing the whole object on each action. Every action returns early
+ * until init has set a first state. Removals can be undone one by one, latest first. Going back,
+ * sending and removing the last image each post a FinishResult to finish, carrying the list and
+ * whether to send it.
  */
 package by.zalrezo.messaging.ui.gallery
 
@@ -15,15 +16,32 @@
 
 
     /**
-     * smoothScroll is false in the state built by init and true after any select or removal, so
-     * only later selection changes are marked for animation.
+     * smoothScroll is false in the state built by init and true after any select, removal or undo,
+     * so only later selection changes are marked for animation.
+     *
+     * removed lists the images taken out so far, oldest first. Every action has to carry it over to
+     * the next state, otherwise the removals can no longer be undone.
      */
     class PreviewState(
         val uris: List<Uri>,
         val selected: Int,
 
         val smoothScroll: Boolean,
-        val showContent: Boolean
+        val showContent: Boolean,
+
+        val removed: List<RemovedImage> = emptyList()
+    ) {
+        val canUndoRemove: Boolean
+            get() = removed.isNotEmpty()
+    }
+
+    /**
+     * index is the position the image had just before its removal, so it only fits the list again
+     * once all later removals have been undone.
+     */
+    class RemovedImage(
+        val uri: Uri,
+        val index: Int
     )
 
     class FinishResult(
@@ -53,7 +71,8 @@
             current.uris,
             current.selected,
             current.smoothScroll,
-            !current.showContent
+            !current.showContent,
+            current.removed
         )
     }
 
@@ -76,13 +95,34 @@
         val selectedIndex = current.selected % (current.uris.size - 1)
 
         // Traced through: with three images, selection 2 becomes 2 % 2 = 0 and selection 1 stays
-        // 1, and then the item at the old index is dropped.
-        val updatedList = current.uris.toMutableList().apply { removeAt(current.selected) }
+        // 1, and then the item at the old index is taken out and remembered for undoRemove.
+        val updatedList = current.uris.toMutableList()
+        val removedUri = updatedList.removeAt(current.selected)
         state.value = PreviewState(
             updatedList,
             selectedIndex,
             smoothScroll = true,
-            showContent = current.showContent
+            showContent = current.showContent,
+            removed = current.removed + RemovedImage(removedUri, current.selected)
+        )
+    }
+
+    /**
+     * Puts the most recently removed image back at its old position and selects it. Repeated calls
+     * walk back through earlier removals. Does nothing if there is no removal to undo.
+     */
+    fun undoRemove() {
+        val current = state.value ?: return
+        val last = current.removed.lastOrNull() ?: return
+
+        // The list is as long as it was right after this removal, so the stored index still fits
+        val restoredList = current.uris.toMutableList().apply { add(last.index, last.uri) }
+        state.value = PreviewState(
+            restoredList,
+            last.index,
+            smoothScroll = true,
+            showContent = current.showContent,
+            removed = current.removed.dropLast(1)
         )
     }
 
@@ -97,7 +137,8 @@
             current.uris,
             index,
             smoothScroll = true,
-            showContent = current.showContent
+            showContent = current.showContent,
+            removed = current.removed
         )
     }
 
@@ -113,7 +154,8 @@
             current.uris,
             index,
             smoothScroll = true,
-            showContent = current.showContent
+            showContent = current.showContent,
+            removed = current.removed
         )
     }
 }
